The site-availability facade only filters whole lists. A caller that needs a yes/no answer for one workflow definition or one key-value pair has to build a list, run the filter and check what comes back. That is easy to get wrong: an immutable singleton list can break an implementation that removes entries in place. The facade should offer a direct check of whether a single workflow definition, or a single key-value pair, is available for a given site. It should use the same registered filter, so the rules stay the same everywhere.

Today the class is a thin static facade. A static initializer opens a `ServiceTracker` for `WorkflowDefinitionSiteAvailabilityFilter`, and `getService()` returns whatever the tracker currently holds. Two public methods delegate to that service: `getFilteredBySiteAvailabilityWorkflowDefinitions(long, List<WorkflowDefinition>)` and `getFilteredBySiteAvailabilityKeyValuePairs(long, List<KeyValuePair>)`. Both take a whole list and return a filtered list. Nothing answers the narrower question of whether one given item is allowed on one given site.

That question is probably common. A page that shows a single definition, or that validates a definition already picked for a site, needs only a boolean. Every such caller would have to wrap its item in a list, call the filter and test the result. The wrapping step is where it goes wrong. The filter contract does not say whether an implementation builds a new list or removes rejected entries from the list it is given. If it removes in place, a list from `Collections.singletonList` or `List.of` makes it throw `UnsupportedOperationException`. So the check should live in the facade and be written once, carefully.

I am adding two public methods, `isWorkflowDefinitionAvailable(long siteId, WorkflowDefinition)` and `isKeyValuePairAvailable(long siteId, KeyValuePair)`. They share one private generic helper that puts the element into a fresh `ArrayList` of capacity one. The list is mutable, so an implementation that removes in place works. It is also private to the call, so nothing outside can see the mutation. Each public method passes that list through the existing delegating method of its own type. That keeps a single path to `getService()`, and the rules are exactly those of the registered filter, whichever implementation the tracker holds at that moment.

To decide the answer I look only at whether the returned list is non-empty, and I do not call `contains`. The input held exactly one element, so a non-empty result can only mean that element was kept. `contains` would depend on `equals`, and workflow definition implementations probably do not override it. If an implementation ever returned copies instead of the same instances, `contains` would wrongly say false. I also treat a `null` result as "not available". The interface does not promise a non-null list, and for a boolean check "not available" is the conservative answer.

I considered the other shape the code suggests: overloads that take a name or a key plus a candidate list, and search the filtered result. That mixes lookup with availability and raises matching questions, for example whether to match the name alone or the name and version. A check on one item the caller already holds is the smaller and clearer feature, and callers that hold a list already have the list methods.

An example: for site 20121 and a definition the filter keeps, the filter receives a list of size 1 and returns it with size 1, so the new method returns true. For a definition the filter rejects, the returned list is empty and the answer is false. Under the present lines neither call exists. A caller who passed `Collections.singletonList(def)` to the list method would get the right answer from a copying implementation, but an `UnsupportedOperationException` from one that removes in place. With the helper, both kinds of implementation give true or false.

What stays the same: the two list methods keep their signatures and behaviour, and `getService()` and the static tracker setup are untouched. When no implementation is registered, the new methods reach `getService()` through the list methods and throw `NullPointerException`, just as the comment in `getService()` says for "the delegating methods below". That comment stays accurate without change. I still update the class Javadoc so the facade's description mentions the single-item checks, and I need one new import, `java.util.ArrayList`.

Edge cases: a `null` item is put into the list as it is and handed to the filter. Whether it is kept depends on the implementation, just as it would if the caller had put it into a list. A negative or unknown site id is likewise left to the filter. The helper makes no copy of the item, so an implementation that inspects or returns it sees the caller's instance.

A test should register a stub filter that removes rejected entries in place. It should check that a kept definition yields true, a rejected one yields false, and that no `UnsupportedOperationException` escapes. A second stub that returns `null` should yield false. The same three cases should be run for key-value pairs through `isKeyValuePairAvailable`.

@@ -3,6 +3,7 @@
 import com.liferay.portal.kernel.util.KeyValuePair;
 import com.liferay.portal.kernel.workflow.WorkflowDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osgi.framework.Bundle;
@@ -11,7 +12,8 @@
 
 /**
  * Static facade over the OSGi service registry, so callers outside component wiring can reach the
- * filter implementation.
+ * filter implementation. Besides filtering whole lists it answers whether a single workflow definition
+ * or a single key-value pair is available for a site.
  */
 public class WorkflowDefinitionSiteAvailabilityFilterUtil {
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Wraps a single element into a mutable list, so the filter implementation may remove
+     * unavailable entries in place.
+     *
+     * @param element element to wrap
+     * @param <T>     element type
+     * @return list holding only the given element
+     */
+    private static <T> List<T> singletonMutableList(T element) {
+        List<T> list = new ArrayList<>(1);
+        list.add(element);
+        return list;
+    }
+
+    /**
      * Getting instance of service proxy
      *
      * @return - service object instance
@@ -67,6 +83,20 @@
     }
 
     /**
+     * Checks whether the specified workflow definition is available for the specified site
+     *
+     * @param siteId             site Id
+     * @param workflowDefinition workflow definition to check
+     * @return true if the filter keeps the workflow definition for the site
+     */
+    public static boolean isWorkflowDefinitionAvailable(long siteId, WorkflowDefinition workflowDefinition) {
+        List<WorkflowDefinition> filtered = getFilteredBySiteAvailabilityWorkflowDefinitions(siteId,
+                singletonMutableList(workflowDefinition));
+
+        return filtered != null && !filtered.isEmpty();
+    }
+
+    /**
      * Returns the workflow definition key-value pairs available for the specified site
      *
      * @param siteId     site Id
@@ -79,4 +109,18 @@
         return getService().getFilteredBySiteAvailabilityKeyValuePairs(siteId, keyValuePairs);
     }
 
+    /**
+     * Checks whether the specified workflow definition key-value pair is available for the specified site
+     *
+     * @param siteId       site Id
+     * @param keyValuePair key-value pair to check
+     * @return true if the filter keeps the key-value pair for the site
+     */
+    public static boolean isKeyValuePairAvailable(long siteId, KeyValuePair keyValuePair) {
+        List<KeyValuePair> filtered = getFilteredBySiteAvailabilityKeyValuePairs(siteId,
+                singletonMutableList(keyValuePair));
+
+        return filtered != null && !filtered.isEmpty();
+    }
+
 }
